The date range filter can hand back a range that ends before it starts. Both pickers share the same seven-day bounds but know nothing about each other. A user can set the start on a later day than the end and press confirm, and the activity returns that inverted range as RESULT_OK. A saved state or launch bundle carrying such a pair also opens the pickers inverted. The filter should never show or return a start day later than its end day. When the user moves one picker past the other, the other should follow.

Today the activity reads a start and an end from the saved state or the launching bundle and fills gaps in `normalizeDateRange`. There it snaps the start to the beginning of its day and the end to the end of its day. It then gives both pickers identical bounds: the start of the day seven days ago up to the end of today. On confirm it reads each picker, snaps the two dates again, and puts them in the result extras. At no point does it compare the start with the end. The comment in `onCreate` promises only that neither picker can leave the shared bounds. That is true, but it says nothing about order.

This gap is reachable in normal use. Inside the eight selectable days, the user can put the start picker on the 10th and the end picker on the 8th. Confirm then returns the beginning of the 10th as start and the end-of-day boundary of the 8th as end, with RESULT_OK. The message list probably filters on these two extras, so an inverted pair most likely matches nothing and looks like an empty inbox rather than a mistake. The same thing happens without any user action if the launch bundle or saved state holds a start later than its end. `normalizeDateRange` only replaces values that are zero or negative.

I want two things. First, the pickers should stay ordered while the user works with them. Second, the stored and returned values should be ordered no matter where they came from. For the first, I attach an `OnDateChangedListener` to each picker. A start moved past the end drags the end picker onto the same day. An end moved before the start drags the start picker back onto the same day. I pass the listener through `DatePicker.init` in place of the current `updateDate`. `init` is available on every API level the platform DatePicker supports, and it sets the initial date without firing the listener. `setOnDateChangedListener` would need a newer API, so I avoid it. `initDatePicker` gains a listener parameter. It is private, so only the two calls in `onCreate` change.

The listeners compare whole days, not millis, because the pickers only carry year, month and day. A small `dayKey` helper folds those into year times 10000 plus month times 100 plus day. Month runs 0 to 11 and day 1 to 31, so the key orders days correctly. One overload takes the three numbers a listener receives, and another takes a picker, so the listener can read the other picker's current day.

Feedback loops need a check. When the start listener calls `updateDate` on the end picker, the end listener fires with a day equal to the start's. Its test is a strict "end before start", so it does nothing. The same holds in the other direction. Neither picker can be pushed outside the shared bounds, because the other picker is only moved onto a day the user already picked within those bounds.

For the values themselves, I add an ordering rule at the end of `normalizeDateRange`, after both snaps. If `startDate` is greater than `endDate`, the start is pulled back to the beginning of the end's day, using the same `ApiDateUtils.getDayBoundary(..., false)` call the method already uses. I pull the start toward the end rather than swapping. A swap would carry one value's time-of-day boundary onto the wrong side, leaving an end that sits at the start of a day. A one-day range on the end's day is the least surprising repair. Because `onCreate` already calls `normalizeDateRange` before filling the pickers, an inverted saved state now opens with both pickers on the end's day.

`onConfirmClicked` then reuses the same rule instead of snapping on its own. It stores the raw picker times in `startDate` and `endDate` and calls `normalizeDateRange`. `readPickerDate` returns a real calendar time, so both values are positive and the "unset" branches never fire. The method just snaps and orders. The comment on `readPickerDate` says callers snap the result, and that stays true. The snapping moves into the shared method, and confirm's result has a single source of truth alongside the startup path. With the listeners in place, confirm should never see an inverted pair from the UI. The check stays as a guard for any path that sets picker dates without going through the listeners.

Examples. Under the present lines, a restored start on the 10th and end on the 8th open the pickers on the 10th and 8th. Confirm returns the beginning of the 10th and the end boundary of the 8th. Under the new lines, normalization moves the start to the beginning of the 8th before the pickers are filled, so confirm returns the beginning and end boundary of the 8th. For the default launch with no extras, the start is still the start of the day seven days ago and the end is the end of today. Start is not after end, so nothing moves and the result extras are exactly what they are today.

Callers notice nothing else. The extra keys, RESULT_OK and RESULT_CANCELED, and the bounds all stay the same. The message list test that launches the activity and calls `onConfirmClicked(null)` keeps getting the same default range. I also update the header comment and the `onCreate` comment so they describe the ordering, not just the shared bounds.

A test should pin down four things. A launch bundle with the start after the end should confirm with both extras on the end's day. Moving the start picker past the end picker should move the end picker to the same day. Moving the end picker before the start picker should move the start picker to the same day. The default launch should still confirm with the seven-day range unchanged.

@@ -3,6 +3,8 @@
  * seven days ago to the end of today, and returns it as result extras. Start and end come from the
  * saved state or a bundle extra on the launching intent. A missing or zero value becomes the lower
  * bound or the current time, then is snapped to a day boundary before the pickers are filled.
+ * A start later than the end is pulled back to the start of the end's day, and moving either
+ * picker past the other drags the other one along, so the range is never inverted.
  * Confirm snaps the picked dates to the start and end of their days and returns RESULT_OK; cancel
  * returns RESULT_CANCELED.
  */
@@ -64,16 +66,56 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Orders picker days; month is 0-based and below 100, day below 100.
+	 */
+	private static int dayKey(int year, int month, int dayOfMonth) {
+		return year * 10000 + month * 100 + dayOfMonth;
+	}
+
+	private static int dayKey(DatePicker picker) {
+		return dayKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	/**
+	 * A start moved past the end drags the end picker onto the same day.
+	 */
+	private final DatePicker.OnDateChangedListener startDateListener =
+			new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			DatePicker endPicker = (DatePicker)findViewById(R.id.picker_enddate);
+			if (endPicker != null && dayKey(year, monthOfYear, dayOfMonth) > dayKey(endPicker)) {
+				endPicker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	};
+
+	/**
+	 * An end moved before the start drags the start picker onto the same day.
+	 */
+	private final DatePicker.OnDateChangedListener endDateListener =
+			new DatePicker.OnDateChangedListener() {
+		@Override
+		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			DatePicker startPicker = (DatePicker)findViewById(R.id.picker_startdate);
+			if (startPicker != null && dayKey(year, monthOfYear, dayOfMonth) < dayKey(startPicker)) {
+				startPicker.updateDate(year, monthOfYear, dayOfMonth);
+			}
+		}
+	};
+
 	private void initDatePicker(int id, long initialDate,
-			long minDate, long maxDate) {
+			long minDate, long maxDate, DatePicker.OnDateChangedListener listener) {
 		DatePicker picker = (DatePicker)findViewById(id);
 		AppLog.logger.log(MsgRangeFilterActivity.class, "init : " + minDate + "/" + maxDate);
 		picker.setMinDate(minDate);
 		picker.setMaxDate(maxDate);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(initialDate);
-		picker.updateDate(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// init sets the date without firing the listener, which only reacts to later changes.
+		picker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), listener);
 		picker.setTag(id);
 	}
 
@@ -92,6 +134,12 @@
 		date = new Date(endDate);
 		Date endOfDay = ApiDateUtils.getDayBoundary(date, true);
 		endDate = endOfDay.getTime();
+		// A start after the end is pulled back to the start of the end's day, so the range is
+		// never inverted.
+		if (startDate > endDate) {
+			Date endDay = new Date(endDate);
+			startDate = ApiDateUtils.getDayBoundary(endDay, false).getTime();
+		}
 	}
 
 	private void saveState(Bundle outState) {
@@ -114,12 +162,11 @@
 
 	public void onConfirmClicked(View view) {
 		Intent intent = new Intent();
-		Date date = readPickerDate(R.id.picker_startdate);
-		Date beginOfDay = ApiDateUtils.getDayBoundary(date, false);
-		startDate = beginOfDay.getTime();
-		date = readPickerDate(R.id.picker_enddate);
-		Date endOfDay = ApiDateUtils.getDayBoundary(date, true);
-		endDate = endOfDay.getTime();
+		// Picked dates are positive, so normalizeDateRange only snaps them to their day
+		// boundaries and keeps the start from lying after the end.
+		startDate = readPickerDate(R.id.picker_startdate).getTime();
+		endDate = readPickerDate(R.id.picker_enddate).getTime();
+		normalizeDateRange();
 		// The result extras reuse the saved-state key names.
 		intent.putExtra("STATE_FILTER_CRITERIA_STARTDATE", startDate);
 		intent.putExtra("STATE_FILTER_CRITERIA_ENDDATE", endDate);
@@ -147,13 +194,13 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
 		// Both pickers share the same bounds, so neither picker can set a start or end outside
-		// that range.
+		// that range; their listeners keep the start day from passing the end day.
 		long minDate = getMinDateMillis();
 		long maxDate = getMaxDateMillis();
 		initDatePicker(R.id.picker_startdate, startDate,
-				minDate, maxDate);
+				minDate, maxDate, startDateListener);
 		initDatePicker(R.id.picker_enddate, endDate,
-				minDate, maxDate);
+				minDate, maxDate, endDateListener);
 	}
 
 	@Override
